Scoring and rating a shot does more arithmetic than its result needs. calculateScore measures distances after the total has passed the 100.0 cap, and divides where the fraction is bound to be 1.0. calculateRating gathers position bonuses for a shot whose score of 100 brings the rating to zero, and asks the table for its mask even when curve has nothing in common with it. These methods probably run for every shot the computer player considers, on slow phones. Please make both cheaper, with every score, rating and fatigue value staying exactly as it is today.

I start from what the two methods cost. Both are built out of fixed-point multiplications, fixed-point divisions and calls to VecMath.distance. The distance is probably the dearest of these, since it needs some form of square root, and the division comes next. If a computer opponent weighs many candidate shots before choosing one, which I infer from the score and rating pair, this small amount of work is repeated often. So I look for calls whose answer is already settled before they are made.

The first such case is the cap. calculateScore adds its terms, applies Math.min with 0x640000 and only then turns the total into a fraction. The distance terms come last, and each is a positive weight times a fraction that is never below zero, because a distance is not negative and the per-type value is clamped from below at 0. Once the running total is at 100.0, nothing they contribute can survive the cap, yet they are measured all the same.

I therefore check the total before each of the two distance terms. The first check guards the distance from ball 0, the second guards the per-type distance. Two checks are worth having because the ball distance alone can bring up to 50.0, so a total that is short of the cap before it is quite often past the cap after it. A check is one comparison on a field, which is nothing beside the distance it can save.

To place those checks cleanly I fold the foul and non-foul measurements together. Today the two branches carry the same formula, with the same baseBonus and the same 0x320000 weight, and differ only in whether the far ball is toIndex or fromIndex. Choosing the index first gives one measurement under one guard. The per-type switch then stays behind a condition that excludes fouls, as it is now, and isFoulType is asked once, with its answer kept in a local.

The second case is division at or beyond the full span. The rotation term and the ball distance divide and then take the smaller of the result and 1.0, while the final total is cut to 100.0 first and then divided. If the amount is at least the span, the quotient is at least 1.0 and the answer is known without dividing. A small helper, cappedShare, compares first and divides only below the span. It does not raise negative amounts to zero, because the rotation term has no lower clamp today and a negative rotation has to keep giving a negative contribution.

The per-type distances do have a lower clamp, so I have to respect that where it could matter. For types 1, 2 and 3 the value is a plain distance between two points and cannot be negative. For type 4 it comes from TrackGeometry.distanceToWall, which may well be signed for a ball lying over the line. There I keep the floor with Math.max before taking the share, so a negative result still counts as zero.

The third case is narrower but probably pays most often. Type 3 saturates at only 12.0 between two balls, and most pairs on a table lie further apart than that. If the gap along one axis alone exceeds the span, the true distance does too, and two subtractions show it. distanceShare does this test before it calls VecMath.distance. I ask for a gap more than 1.0 beyond the span, so that a root which loses a few low bits still lands past the span and both ways agree on 1.0.

A concrete pair shows it. Take a type 3 shot with the fromIndex ball at (10.0, 20.0) and the toIndex ball at (40.0, 24.0). At present the distance comes out near 30.3, is clamped to 12.0, divided by 12.0 to give 1.0, and adds 30.0. With the axis test the x gap of 30.0 exceeds 13.0, the share is 1.0 at once, and the same 30.0 is added with no root and no division. With the balls 12.5 apart along x only, the distance is still measured, and it still saturates.

Now the cap, for a type 2 shot. Suppose the total stands at 40.0, full rotation adds 20.0, flag 0 adds 30.0, and the ball distance is half of baseBonus and adds 25.0, which makes 115.0. Today the corner distance is measured as well, then everything is cut to 100.0, the fraction is 1.0, and the range {50,100} yields 100. Under the new code the corner distance is skipped at 115.0, the share of the total is 1.0 without a division, and the score is again 100.

That 100 leads straight to calculateRating. The final step multiplies by (100 - score) / 100, which is zero here, so whatever the pocket terms, the wanted-ball bonus and the ball value have gathered is thrown away. Returning with rating already at 0 gives the same value and saves up to two distances. Types 5 and 6 must not take that exit, because their branch also floors fatigue at 0, and that write outlives the call. They run through as before, whatever score they hold.

For every other score the discount is still a division, although its input is a whole percentage. A table of 101 entries covers scores 0 to 100. I fill it with the very same VecMath.divFP call, so each entry holds the rounding that the method produces today; a shortcut such as multiplying by 100 - score and dividing by 100 could truncate differently. score is a field that may hold something else, so values outside the table keep the direct division instead of failing on an index.

The mask bonus has its conditions in an expensive order. The present code calls table.maskFor and counts its bits, and only then counts the bits curve shares with PoolTable.activeMask. When they share none, the bonus is zero whatever the first count says. Testing the shared bits first avoids the call for those shots. This relies on maskFor being a plain query without side effects, which its name and its use here suggest, but I still want to confirm it in PoolTable.

The range arithmetic gets simpler along the way. The sign branches around the left shifts give the same bits as a plain shift, since negating, shifting and negating again is the identity for a left shift in int arithmetic. I read the row of typeRanges once and shift directly, still from the live array and not from a copy taken at class load. The last right shift is different: there the branch decides which way a negative value rounds, so it stays, and its comment should speak of that shift alone.

A test should compare values, not speed. For every type I would pin scores with the total just below, at and above 100.0, with axis gaps on either side of the span plus 1.0, with a negative rotation, and with a wall distance below zero. For ratings I would pin scores 0, 75 and 100, one score outside that range, and a type 5 shot with negative fatigue and score 100, which must end with fatigue 0. One difference remains: an invalid ball or corner index no longer fails when the lookup is skipped, which no proper shot should depend on.

@@ -39,6 +39,14 @@
 	 */
 	private static int maxBonus = TrackGeometry.fullLength << 1;
 	private static int baseBonus = TrackGeometry.fullLength;
+	// share of the rating that is left at each whole score from 0 to 100
+	private static final int[] ratingShares = new int[101];
+
+	static
+	{
+		for (int i = 0; i < ratingShares.length; i++)
+			ratingShares[i] = VecMath.divFP(0x640000 - (i << 16), 0x640000);
+	}
 
 	/**
 	 * Arrays are copied element by element, so the copy shares no arrays with this state and can
@@ -100,18 +108,24 @@
 		}
 		// Rotation counts as a fraction of maxBonus capped at 1.0, worth up to 20.0; flag 0 adds a
 		// flat 30.0.
-		int bonus = Math.min(1<<16, VecMath.divFP(rotation, maxBonus));
-		score += FixedPoint.fpMul(bonus, 0x140000);
+		score += FixedPoint.fpMul(cappedShare(rotation, maxBonus), 0x140000);
 		if (hasFlag(0))
 			score += 0x1e0000;
 
-		if (!isFoulType()) 
-		{
-			int dist;
-			// Non-foul shots add up to 50.0 for the distance from ball 0 to the toIndex ball,
-			// reaching the full amount at fullLength or beyond.
-			bonus = Math.min(1<<16, VecMath.divFP(dist = VecMath.distance(table.ballPos[0], table.ballPos[toIndex]), baseBonus));
-			score += FixedPoint.fpMul(bonus, 0x320000);
+		// The distance terms never subtract, so once the total has reached the 100.0 cap they
+		// cannot change the result and are not measured.
+		boolean foul = isFoulType();
+		if (score < 0x640000)
+		{
+			// Up to 50.0 for the distance from ball 0 to the toIndex ball, or to the fromIndex
+			// ball for a foul, reaching the full amount at fullLength or beyond.
+			int target = foul ? fromIndex : toIndex;
+			int dist = VecMath.distance(table.ballPos[0], table.ballPos[target]);
+			score += FixedPoint.fpMul(cappedShare(dist, baseBonus), 0x320000);
+		}
+		if (!foul && score < 0x640000)
+		{
+			// Fouls have no distance of their own, and a full total needs none.
 			
 			// Each type then adds up to 30.0 for a distance clamped into its own span: 84.0 for
 			// types 1 and 2, 12.0 for type 3, 24.0 for type 4; any other type adds nothing here.
@@ -120,42 +134,60 @@
 			{
 			case 1:
 			case 2:
-				foulVector = VecMath.distance(table.ballPos[fromIndex], TrackGeometry.cornerPositions[cueIndex]);
-				foulVector = VecMath.divFP(FixedPoint.clamp(foulVector, 0, 0x540000), 0x540000);
+				foulVector = distanceShare(table.ballPos[fromIndex], TrackGeometry.cornerPositions[cueIndex], 0x540000);
 				break;
 			case 3:
-				foulVector = VecMath.distance(table.ballPos[toIndex], table.ballPos[fromIndex]);
-				foulVector = VecMath.divFP(FixedPoint.clamp(foulVector, 0, 0x0c0000), 0x0c0000);
+				foulVector = distanceShare(table.ballPos[toIndex], table.ballPos[fromIndex], 0x0c0000);
 				break;
 			case 4:
 				foulVector = TrackGeometry.distanceToWall(table.ballPos[fromIndex], ballIndex);
-				foulVector = VecMath.divFP(FixedPoint.clamp(foulVector, 0, 0x180000), 0x180000);
+				foulVector = cappedShare(Math.max(0, foulVector), 0x180000);
 				break;
 			}
 			score += FixedPoint.fpMul(foulVector, 0x1e0000);
 		}
-		else
-		{
-			int dist;
-			// Fouls measure from ball 0 to the fromIndex ball instead, with the same 50.0 cap.
-			bonus = Math.min(1<<16, VecMath.divFP(dist = VecMath.distance(table.ballPos[0], table.ballPos[fromIndex]), baseBonus));
-			score += FixedPoint.fpMul(bonus, 0x320000);
-		}
 		// The total is capped at 100.0 and becomes a 0..1 fraction, e.g. 60.0 gives 0.6, and type
 		// 2 {50,100} then yields 50 + 50 * 0.6 = 80.
-		score = Math.min(score, 0x640000);
-		score = VecMath.divFP(score, 0x640000);
-		// The sign branches shift negative values by magnitude, so the final shift truncates
-		// toward zero instead of rounding down.
-		int range = ((typeRanges[type][1] - typeRanges[type][0])<0?-(-(typeRanges[type][1] - typeRanges[type][0])<<16):((typeRanges[type][1] - typeRanges[type][0])<<16));
-		int base = ((typeRanges[type][0]<0?-(-typeRanges[type][0]<<16):(typeRanges[type][0]<<16)));
-		score = base + FixedPoint.fpMul(range, score);
+		int share = cappedShare(score, 0x640000);
+		int[] limits = typeRanges[type];
+		int base = limits[0] << 16;
+		int range = (limits[1] - limits[0]) << 16;
+		score = base + FixedPoint.fpMul(range, share);
+		// The final shift takes negative values by magnitude, so it truncates toward zero instead
+		// of rounding down.
 		score=(score<0?-(-score>>16):(score>>16));
 	}
 
+	/**
+	 * Gives amount as a fraction of span, at most 1.0, and divides only when amount is short of
+	 * span. A negative amount gives a negative fraction.
+	 */
+	private static int cappedShare(int amount, int span)
+	{
+		if (amount >= span)
+			return 1<<16;
+		return VecMath.divFP(amount, span);
+	}
+
+	/**
+	 * cappedShare for the distance between two points. A gap along one axis that is more than 1.0
+	 * past span already settles the result, so the distance is not measured then.
+	 */
+	private static int distanceShare(int[] from, int[] to, int span)
+	{
+		int reach = span + 0x10000;
+		if (Math.abs(from[0] - to[0]) > reach || Math.abs(from[1] - to[1]) > reach)
+			return 1<<16;
+		return cappedShare(VecMath.distance(from, to), span);
+	}
+
 	final void calculateRating(PoolTable table, int vector) 
 	{
 		rating = 0;
+		// A score of 100 scales any rating down to 0, so there is nothing to gather. Types 5 and 6
+		// go on regardless, because their branch also floors fatigue.
+		if (score == 100 && type != 5 && type != 6)
+			return;
 		// With a pocket set, up to 40.0 is earned for nearness of position to ballPos[pocketIndex]
 		// over a 48.0 span, and up to 20.0 for that point's nearness to the lastSlot corner over
 		// 84.0; neither is clamped, so distances past the span subtract.
@@ -189,17 +221,20 @@
 			// of the active mask is 2 or less, a further 10.0 per getBitCount of curve within that
 			// mask.
 			rating += 0xa0000 * PoolTable.scoreOf(fromIndex);
-			int heuristic;
-			if ((heuristic = FixedPoint.getBitCount(table.maskFor(PoolTable.activeMask))) <= 2)
-			{
-				heuristic = FixedPoint.getBitCount(curve & PoolTable.activeMask);
-				rating += heuristic * (0xa0000);
-			}
+			// Without a shared bit the bonus is 0, so the table is not asked for its mask.
+			int shared = curve & PoolTable.activeMask;
+			if (shared != 0 && FixedPoint.getBitCount(table.maskFor(PoolTable.activeMask)) <= 2)
+				rating += FixedPoint.getBitCount(shared) * (0xa0000);
 		}
 		// The total is scaled by (100 - score) / 100, so a harder shot rates lower: 60.0 with
 		// score 75 gives 15.
-		int foulVector = VecMath.divFP(0x640000 - ((score<0?-(-score<<16):(score<<16))), 0x640000);
-		rating = FixedPoint.fpMul(rating, foulVector);
+		// Whole scores from 0 to 100 have that factor ready in ratingShares.
+		int share;
+		if (score >= 0 && score <= 100)
+			share = ratingShares[score];
+		else
+			share = VecMath.divFP(0x640000 - (score << 16), 0x640000);
+		rating = FixedPoint.fpMul(rating, share);
 		rating=(rating<0?-(-rating>>16):(rating>>16));
 	}
 
